A chain built from smaller chains does not compare equal to the same chain built directly from its members. For example, a chain of a followed by a chain of b and c is unequal to a chain of a, b and c, and its hash code differs. Both run the same steps and produce the same disk cache key. Because of this, anything that compares or groups transformations treats them as different requests.

Nested chains should be expanded when a chain is built, so both forms are equal while their cache keys stay unchanged.

Today the constructor rejects an empty array and then wraps the varargs array with Arrays.asList. Whatever the caller passes becomes a member as it is, including another MultiTransformation. equals and hashCode compare that list directly. updateDiskCacheKey walks the list in order and calls updateDiskCacheKey on each member. For a nested MultiTransformation, that walks the inner list in turn. So the digest sees the same sequence of leaf transformations however the chain was grouped, but equality sees the grouping.

Take three transformations a, b and c. Under the present lines, new MultiTransformation(a, new MultiTransformation(b, c)) holds the list [a, MultiTransformation(b, c)], and new MultiTransformation(a, b, c) holds [a, b, c]. List equality compares element by element. The second elements are a MultiTransformation and b, so equals returns false and the hash codes almost certainly differ. Both chains feed a, b and c to the digest in that order, so their disk cache keys match. Equality and cache identity disagree, and the file's own header comment promises that both follow the ordered list.

Running the chains also gives the same result. In the nested form, the inner chain receives the outer chain's intermediate, keeps that input, and recycles only its own intermediates. The outer loop then recycles the intermediate it passed in, provided it is neither the original resource nor the returned one. The flat form recycles the same intermediates, but it recycles a's output as soon as b returns a different resource rather than after c. Expanding nested chains therefore changes when a's output is recycled in transform. Otherwise it only brings equality in line with what the chain does.

I want to expand at construction time rather than teach equals to compare flattened views. Expanding once keeps equals and hashCode as plain list comparisons, keeps transform and updateDiskCacheKey untouched, and avoids re-walking nested structures on every comparison or hash. The constructor will copy the members into a new ArrayList through a small private static helper. When a member is a MultiTransformation, the helper adds that chain's already-stored list; otherwise it adds the member itself. Every MultiTransformation was built through the same constructor, so its list is already flat and one level of expansion suffices. The digest stays the same because the same leaves are fed in the same order, so no stored cache entry changes its key.

One edge case is subclasses. A subclass of MultiTransformation may override transform or updateDiskCacheKey. Replacing it with its members would silently drop that behaviour. So the helper only expands a member whose class is exactly MultiTransformation, checked with getClass(), and leaves subclasses in place as opaque members. Null members are accepted today and end up in the list. The getClass check must not throw on them, so the helper tests for null first and keeps the null member as it was. I am not adding any new rejection here.

The empty-array check stays before the copy. A nested MultiTransformation can never be empty because its own constructor refused that, so the expanded list is never shorter than one element either. The guarantee that transform runs at least one step still holds.

The copy has one side effect a caller could notice. Arrays.asList writes through to the caller's array, so replacing an element of the passed array after construction currently changes the chain. With a private ArrayList, the chain keeps the members it was built with. Nothing in the file relies on the old behaviour, and a chain that changes under its own equals and hash code is a hazard anyway. hashCode for equal element sequences is identical between the two list types by the List contract, so non-nested chains keep their hash codes. Arrays is then no longer used, so its import gives way to ArrayList and List.

The header comment has to mention the expansion so it stays accurate. A short comment on equals will note that nested chains of the exact class compare by their members. The transform comment about recycling remains true as it stands.

A test should pin down a few things. MultiTransformation(a, MultiTransformation(b, c)) equals MultiTransformation(a, b, c) and shares its hash code. Both produce identical digests for a fresh MessageDigest. Order still matters, so MultiTransformation(MultiTransformation(b, c), a) is not equal to MultiTransformation(a, b, c). A subclass of MultiTransformation used as a member is kept whole and keeps the chain unequal to the expanded form. Mutating the varargs array after construction no longer affects equality.

@@ -3,6 +3,10 @@
  * intermediate resources that are no longer needed. The disk cache key is built by feeding the
  * same digest to every member in list order, so reordering changes the key. Equality and hash code
  * also compare the ordered list.
+ *
+ * Nested chains of exactly this class are expanded into their members on construction, so a chain
+ * built from smaller chains equals the chain built from the same members directly. The digest
+ * sees the same members in the same order either way, so cache keys do not depend on grouping.
  */
 package image.options;
 
@@ -11,9 +15,10 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -30,7 +35,27 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformations);
+        // Members are copied, so later changes to the passed array do not alter this chain.
+        this.transformations = flatten(transformations);
+    }
+
+    /**
+     * Copies the given transformations into a new list, replacing every member whose class is
+     * exactly {@link MultiTransformation} with the members it already holds. Those members are flat
+     * themselves, so one level of expansion is enough. Subclasses are kept whole, since they may
+     * change how their members run or key the cache.
+     */
+    private static List flatten(Transformation[] transformations) {
+        List result = new ArrayList(transformations.length);
+        for (int i = 0; i < transformations.length; i++) {
+            Transformation transformation = transformations[i];
+            if (transformation != null && transformation.getClass() == MultiTransformation.class) {
+                result.addAll(((MultiTransformation) transformation).transformations);
+            } else {
+                result.add(transformation);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -60,6 +85,7 @@
         }
     }
 
+    // Nested chains were expanded on construction, so grouping does not affect equality.
     @Override
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
